On the notifications screen, requests can overlap. If a refresh is still running when a mark-read request succeeds, a second load starts beside it. The older answer may arrive last and show rows as unread again. The spinner also stops as soon as either load ends. Tapping the same row twice, or pressing mark-all twice, sends the same request again while the first is still running.

The screen should always end up with the result of the newest load, and the spinner should run until that load ends. A repeated tap should still open the row's link.

`loadNotifications()` sets `isRefreshing` to true and launches a coroutine in the view's lifecycle scope. It keeps no reference to that coroutine, so nothing stops a second load from running beside the first. `markRead` and `markAllRead` both call `loadNotifications()` as soon as their request returns, and they do not check whether a load is already in progress. Two loads can therefore easily be in flight together, and each one writes its own answer into the list when it arrives.

The cause is that arrival order decides what stays on screen, while start order is what should decide it. A load that began before a mark reached the server can carry the old state, and nothing in the present code recognises that its answer is outdated. The list then contradicts what the user has just done, and it stays that way until the next load.

Here is an example. The user pulls to refresh, which starts load A, and the server prepares an answer in which the notification with id 7 is unread. The user taps that row, the request for 7 returns, and load B starts and receives an answer in which 7 is read. If B arrives first and A second, the present code shows 7 as read and then as unread. With the change, starting B cancels A, so the row stays read.

The spinner has the same fault. The `finally` block sets `isRefreshing` to false for any load that ends, so in the example it stops when B finishes, or when A finishes, whichever is earlier. The user then sees an idle screen whose content is about to change. The spinner has to follow the newest load only.

I keep the running load in `loadJob` and cancel it before launching the next one. The obvious alternative is to ignore a new load while one is running, but that is wrong here: the load after a mark is the one that carries the new state, so skipping it would keep the outdated answer. Queuing the loads would give the right final state, but it would make the user wait for an answer that is already known to be outdated.

Cancelling alone is not enough, because of the `finally` block. A cancelled coroutine still runs it, and that may happen after the new load has already turned the spinner on. The block therefore has to check `isActive` and leave the spinner alone when its own load has been cancelled. When the view is destroyed the load is cancelled too, and skipping the assignment is harmless there, since no view is left to update. A load that ends with an error status or a network exception is still active, so it stops the spinner as before.

I also check `isActive` next to `response.isSuccessful`. A suspending call that supports cancellation throws instead of returning once its coroutine is cancelled, and `getNotifications()` probably behaves that way. The extra condition means that the list does not depend on this: if an answer is handed back after cancellation anyway, it is dropped. The cancellation exception itself lands in the existing `catch`, which already swallows every `Exception`, so it needs no separate handling.

The duplicate marks come from the same lack of tracking. `markRead(7)` called twice in quick succession sends two requests today, and each one that returns triggers another full reload. I keep the ids of running requests in a set, so the second call for 7 ends without sending anything, while a call for 8 goes out as usual. For `markAllRead` a single boolean is enough, because that request carries no id. I do not let a running mark-all suppress single marks: if the mark-all failed, a tapped row would be left unmarked for no good reason.

The entry has to be released on every outcome, otherwise a failed request would block that row for the life of the fragment. Both functions therefore clear their marker in a `finally` block, which also runs when the view's scope is cancelled. The check sits inside the coroutine but before the `try`, so a call that is turned away never reaches the `finally` and cannot clear a marker that belongs to the first call. The lifecycle scope runs its coroutines on the main thread, so a plain set and a plain boolean need no locking.

Some behaviour stays on purpose. A mark request that returns still reloads the list whatever its HTTP status, and one that throws is still silent and does not reload. The link of a row is opened separately from the mark request, so a repeated tap still opens it. `DashboardActivity` creates the fragment with `NotificationsFragment()`, and that keeps working because the constructor is unchanged and all the new state is private.

There is one trade-off. If an older load is cancelled and the newer one then fails, the older answer is lost, although today it might have been shown. After a mark that answer may be outdated, so I prefer to keep the current list and let the user pull again. The file's opening comment says that every tap on a row fires a request, and the comment in the `finally` block says that the spinner always stops. Both need new wording, because neither holds without exception any more.

A test should use an API stand-in whose answers can be released in a chosen order. It should start two loads, release the second answer before the first, and check that the list shows the second one. It should also check that the spinner is still on after the first load is cancelled and goes off once the second ends. For marks, two calls with id 7 before any answer should produce one request, calls with 7 and 8 should produce two, and a new call with 7 after a failure should be sent again. The same pair of checks, repeated press and press after failure, applies to mark-all.

@@ -1,9 +1,11 @@
 /*
  * Loads the notification list and unread count through ApiClient into a RecyclerView, and shows an
- * empty state when there are none. Tapping a row fires a mark-read request and then opens the
- * row's link right away, without waiting for that request. Each mark-read or mark-all call that
- * returns without throwing triggers a full reload, which puts a new NotifAdapter on the list. All
- * view access goes through the binding, which exists only between onCreateView and onDestroyView.
+ * empty state when there are none. Tapping a row fires a mark-read request, unless one for the
+ * same id is still running, and then opens the row's link right away, without waiting for that
+ * request. Each mark-read or mark-all call that returns without throwing triggers a full reload,
+ * which puts a new NotifAdapter on the list. Only the newest load may update the views: starting
+ * one cancels the one before it, so a late answer cannot bring back outdated rows. All view access
+ * goes through the binding, which exists only between onCreateView and onDestroyView.
  */
 package com.garmerex.app.notifications
 
@@ -24,6 +26,8 @@
 import com.garmerex.app.utils.Ceviri
 import com.garmerex.app.web.WebViewActivity
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NotificationsFragment : Fragment() {
@@ -34,6 +38,21 @@
      * _binding directly instead.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The load started last, or null before the first one. Kept so that the next load can cancel
+     * it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Ids whose mark-read request is still running. Used only on the main thread, like
+     * [markAllRunning].
+     */
+    private val runningReads = mutableSetOf<Int>()
+
+    /** True while a mark-all request is running. */
+    private var markAllRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,12 +75,15 @@
         // The spinner also shows for the first load and for reloads after marking, not only after
         // a pull.
         binding.swipeRefresh.isRefreshing = true
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A load that is still running asked the server earlier, so its answer may be older than a
+        // mark that has succeeded since. It must not overwrite the result of this load.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // An unsuccessful response leaves the current list and count as they are; only the
-                // spinner stops.
+                // spinner stops. An answer that arrives after a newer load has started is dropped.
                 val response = ApiClient.getInstance(requireContext()).getNotifications()
-                if (response.isSuccessful) {
+                if (isActive && response.isSuccessful) {
                     // A missing body or list becomes empty, which shows the empty state.
                     val items = response.body()?.notifications ?: emptyList()
                     // Each successful load replaces the adapter with one built from the fresh
@@ -84,9 +106,12 @@
             } catch (_: Exception) {
                 // ağ hatası: sessizce yut, pull-to-refresh ile yine deneyebilir
             } finally {
-                // Runs on success, error status and exception alike, so the spinner always stops. A
-                // load cancelled with the view finds no view to update.
-                _binding?.swipeRefresh?.isRefreshing = false
+                // Runs on success, error status and exception alike. A load cancelled by a newer
+                // one leaves the spinner on, because the newer load is still running. A load
+                // cancelled with the view has no view to update.
+                if (isActive) {
+                    _binding?.swipeRefresh?.isRefreshing = false
+                }
             }
         }
     }
@@ -114,26 +139,39 @@
 
     /**
      * Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed. The list
-     * reloads whenever the call returns, whatever the HTTP status.
+     * reloads whenever the call returns, whatever the HTTP status. Does nothing while an earlier
+     * request for the same id is still running.
      */
     private fun markRead(id: Int) {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Checked before the try, so that a rejected call does not clear the running one's id.
+            if (!runningReads.add(id)) return@launch
             try {
                 ApiClient.getInstance(requireContext())
                     .markRead(MarkReadRequest(id))
                 loadNotifications()
-            } catch (_: Exception) { }
+            } catch (_: Exception) {
+            } finally {
+                // Also after a failure, so that the next tap can try again.
+                runningReads.remove(id)
+            }
         }
     }
 
+    /** Does nothing while an earlier mark-all request is still running. */
     private fun markAllRead() {
         viewLifecycleOwner.lifecycleScope.launch {
+            if (markAllRunning) return@launch
+            markAllRunning = true
             try {
                 // Sends MarkReadRequest with no id. As with markRead, a failure is silent and the
                 // list is not reloaded.
                 ApiClient.getInstance(requireContext()).markRead(MarkReadRequest())
                 loadNotifications()
-            } catch (_: Exception) { }
+            } catch (_: Exception) {
+            } finally {
+                markAllRunning = false
+            }
         }
     }
 
